Tapping share on a notice does nothing visible when the detail request fails or its reply lacks a title or content, and a slow request leaves the reader waiting with no limit. Repeated taps can also stack several dialogs.

Sharing should always lead to one dialog within about five seconds, unless the screen is closed first. Use the fetched details when they arrive in time. Where a title or content is missing, null or empty, use the notification's own title and the notice link instead. Details arriving later are ignored, as are further taps while one is waiting.

The share action depends entirely on one network reply. `share()` builds a small JSON body, starts a `NewsDetailTask`, and creates the `ShareDialog` only inside `onResponse`. Nothing happens on screen between the tap and that reply, so every way the reply can go wrong looks the same to the reader: a button that does not work.

There are two plain ways for it to go wrong. `onErrorResponse` has an empty body, so a failed request ends there. In `onResponse`, both values are read with `getString`, which throws `JSONException` when a key is missing; the surrounding catch prints the stack trace and the dialog code after it is never reached. A third case is quieter: nothing limits how long the request may take, and nothing in `share()` opens a dialog without it.

What makes this worth solving is that most of what the dialog needs is already on the device. Of the arguments passed to `setData`, only `title` and `content` come from the reply. The icon is a local drawable, and the link, together with the text that starts with "链接", is built from the `url` field. The screen is opened with a `title` extra too, which describes the same notice. Withholding the link because a nicer description failed to arrive gives up the important part for the sake of the optional part.

Take a reply that holds the title "Fund update" and no content. Under the present lines the title is read, `getString("content")` throws, and no dialog opens. Under the new lines the title is still "Fund update", the content becomes the "链接" text followed by the notice address, and the dialog opens. If the request fails with status 500 and the `title` extra is "Weekly notice", today's empty handler does nothing, while the new path opens a dialog titled "Weekly notice" with the same link text as content.

I could simply put a second copy of the dialog code in `onErrorResponse`, but that leaves the slow request unsolved and repeats a long argument list. Opening the dialog at once from local data and dropping the request would be simpler still, yet it would lose the real content whenever the server does answer. Waiting for a bounded time keeps the better text in the normal case and still guarantees an outcome. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the reader still connects the dialog with the tap.

With a timeout there are three possible endings for one tap: the reply, the error and the timer. They must not each open a dialog. I give every tap its own `Runnable`, which is what the timer runs, and keep it in `pendingShare` while that tap is waiting. All three endings go through `finishShare` and pass that same object. The first to arrive finds it still in the field, clears it and goes on; any later one finds something else there and returns.

Using the object itself as the mark, and not a boolean, matters for late replies. Suppose the timer fires at five seconds, the reader closes the dialog and taps share again, and only then the first reply comes in. A boolean would say that a share is waiting, and the old reply would be taken for the new one. Comparing the `Runnable` shows that the reply belongs to a tap that is already settled, so it is ignored and the second tap keeps its own wait.

The same field deals with repeated taps. At present each call to `share()` starts another request, and each good reply opens its own dialog. With the guard at the top, a tap during the wait returns before building anything. Such a guard would be dangerous alone, because a request that never calls back would leave the button dead for the life of the screen. Here the timer always clears the field, so the guard lasts no longer than the limit. The field is also set before `start` is called, so a callback made directly from inside `start` would be handled correctly as well.

Reading the reply needs some care. On Android, `getString` turns an explicit JSON null into the word "null", so a reply with a null content would currently share that word. `detailText` checks `isNull` first, which covers both an absent key and a null value, and otherwise reads with `optString`, so ordinary strings come through as they do today. It accepts a null response too, which the present catch happens to absorb. An empty string counts as missing in `finishShare`, because an empty title or body is of no more use to the receiver than none.

The fallbacks follow a fixed order. The title tries the reply, then the `title` extra, then the link text; the last step exists because the extra can be absent. The content goes from the reply straight to the link text, since repeating the title there would tell the receiver nothing new. Each value falls back by itself, so one good field is kept when the other is missing. If `productID` is absent, the request still goes out without `info_id` as it does now, and the dialog carries whatever address `url` holds; such a link is probably of little use, but that is a matter of how the screen was opened.

A delayed callback brings in the screen's lifetime. If the reader leaves during the wait, the timer must not try to show a dialog on a closed window or keep the activity alive for the rest of the delay. `onDestroy` therefore cancels the pending share, which also makes any later reply fail the comparison. Between `finish()` and `onDestroy` there is a short gap, and the `isFinishing()` check covers it. The existing catch around the dialog stays, so a failure while building or showing it is handled as before.

I rely on the callbacks arriving on the main thread. The present code already creates and shows a dialog directly in `onResponse`, so that is very likely true there, and the error callback probably comes the same way, though it is worth confirming in the task class. If it holds, the `pendingShare` field needs no locking, because the handler is created with the activity and runs its timer on that thread too.

A Robolectric test already builds this activity with an intent, so that is the natural place for coverage. It should pin down that a complete reply reaches the dialog unchanged, that an error and a reply without content each open exactly one dialog with the expected texts, and that advancing the main looper past the limit opens one when no callback comes. It should then deliver a late reply and check that no second dialog appears, tap twice during one wait and expect a single request, and destroy the activity mid-wait and expect none.

@@ -2,12 +2,15 @@
  * Opens a notice reached from a notification: the title bar shows the title extra, and mWebview
  * loads the notice address built from productID. A second, plain WebView loads a setData page.
  * After each page finishes, it calls that page's setData JavaScript function with the token and
- * user id read from SPSave. share() works as in the other detail screens, fetching title and
- * content through NewsDetailTask before opening a ShareDialog.
+ * user id read from SPSave. share() asks NewsDetailTask for title and content and opens one
+ * ShareDialog per accepted tap: with those details if they arrive in time, otherwise with the
+ * title extra and the notice link.
  */
 package com.elvedor.solvorix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,18 @@
     private WebView webView;
     String url;
 
+    /**
+     * How long a share tap waits for the notice details before the dialog opens without them.
+     */
+    private static final long SHARE_TIMEOUT_MS = 5000;
+
+    private final Handler shareHandler = new Handler();
+    /**
+     * The timeout action of the share tap that is still waiting for details, or null when none
+     * is. It also identifies the tap, so that a late reply is not taken for a newer one.
+     */
+    private Runnable pendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,10 @@
     }
 
     protected void share() {
+        // The earlier tap opens its dialog by the timeout at the latest.
+        if (pendingShare != null) {
+            return;
+        }
         JSONObject j = new JSONObject();
         try {
             // With org.json, a null id removes info_id from the body instead of storing it.
@@ -70,36 +89,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                finishShare(this, null, null);
+            }
+        };
+        // Set before the request starts, so that even an immediate callback finds it.
+        pendingShare = fallback;
+        shareHandler.postDelayed(fallback, SHARE_TIMEOUT_MS);
+
         NewsDetailTask newsDetailTask = new NewsDetailTask(this);
         newsDetailTask.start(j.toString(), new HttpResponseListener() {
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A reply missing either key throws JSONException; it is caught and logged,
-                    // and no dialog opens.
-                    String title = response.getString("title");
-                    String content = response.getString("content");
-                    ShareDialog shareDialog = new ShareDialog(context);
-                    shareDialog.setData(
-                            title,
-                            content,
-                            R.drawable.logoshare,
-                            url,
-                            "链接" + url,
-                            null,
-                            null, url);
-                    shareDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishShare(fallback, detailText(response, "title"), detailText(response, "content"));
             }
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
-
+                finishShare(fallback, null, null);
             }
         });
+    }
+
+    /**
+     * Returns the text stored under key, or null if the reply has none or holds a JSON null.
+     */
+    private String detailText(JSONObject response, String key) {
+        if (response == null || response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
+    /**
+     * Ends the wait of one share tap and opens its dialog. The reply, the error and the timeout
+     * all come here; only the first of them for a given tap gets past the check.
+     */
+    private void finishShare(Runnable share, String title, String content) {
+        if (pendingShare != share) {
+            return;
+        }
+        cancelPendingShare();
+        if (isFinishing()) {
+            return;
+        }
+        String link = "链接" + url;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        // The title extra can be missing as well.
+        if (TextUtils.isEmpty(title)) {
+            title = link;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = link;
+        }
+        try {
+            ShareDialog shareDialog = new ShareDialog(context);
+            shareDialog.setData(
+                    title,
+                    content,
+                    R.drawable.logoshare,
+                    url,
+                    link,
+                    null,
+                    null, url);
+            shareDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
     }
 
     private void bindViews() {
